On a screen tall enough to show a whole page of sign-ups at once, the app sign-ups list never gets past its first page. There is nothing to scroll, so the remaining sign-ups can't be reached, although the count above the list may announce more. The list should keep loading until it fills the screen or runs out. Loading while scrolling down should work as it does now.

The only trigger for another page in the scroll listener is a condition that starts with dy > 0. That is right for a phone, where rows run off the bottom and the user drags to see them. It fails when every loaded row already fits: a list with nothing below the fold can't move down, so dy never becomes positive and the rest of the condition is never reached. Once a page has arrived, the code sets the count text and the empty message and stops there. Nothing asks whether the rows just appended fill the screen.

Take a tablet with room for 24 rows and a first page of 20. The last visible position is 19 and the threshold is 20 - 3 = 17, so the position test would pass, but no downward scroll ever happens and the list stays at 20. With the same test also made after a page arrives, 19 >= 17 holds and a second page is requested. If that brings 20 more, the last visible position is 23 against a threshold of 37, and loading pauses until the user scrolls. On a phone showing 9 rows, position 8 is below 17, so nothing extra is fetched.

The obvious shortcut is to relax the condition to dy >= 0, because RecyclerView also reports a zero scroll when the visible range changes after layout. I don't want to depend on that: the callback comes from inside the layout pass, and starting a load there would touch progress views at a bad moment. Instead I move the position test into one method that both the listener and the page handler use, and the listener keeps its dy > 0 check. Both triggers then share one meaning of "near the end".

Timing matters after a page arrives. Straight after addStudents the new rows are not laid out, so the last visible position would be stale. Posting the check on the RecyclerView lets the pending layout go first. If layout has not happened at all, for instance because the screen is in the background, findLastVisibleItemPosition gives -1, which is below 17 for 20 rows, so pages don't pile up unseen. The posted check can also run after the activity is gone, so it does nothing once isDestroyed() is true. A short last page ends the chain through hasMore, and loading still prevents overlapping requests.

One small side effect is that a screen showing 18 or 19 of 20 rows now fetches the second page at once instead of on the first small scroll. That is the existing three-row margin applied slightly earlier, and I accept it. The activity is started from the drawer with a plain intent, so nothing changes for whoever opens it. A test should lay the list out tall enough for a full page and expect a second request with no scrolling, then use a short height and expect only one, and finally return a short page and expect the requests to stop.

@@ -106,12 +106,10 @@
         rvSignUps.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when scrolling down, with nothing in flight, more pages
-                // left, and the last visible row within three of the end. For example, with 20
-                // rows, last visible position 17 meets 17 >= 17 and triggers a load.
-                if (dy > 0 && !loading && hasMore
-                        && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
-                    loadSignUps();
+                // Scrolling up never loads. A list too short to scroll at all is handled by the
+                // same check in onSignUpsLoaded.
+                if (dy > 0) {
+                    loadNextPageIfNearEnd();
                 }
             }
         });
@@ -151,6 +149,26 @@
         tvCount.setText(count + " sign-ups");
         // The empty message depends on the whole list, so an empty later page does not show it.
         tvEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        // When every row fits on the screen the list cannot scroll, so the scroll listener never
+        // asks for more. Posted so that the new rows are laid out before the check.
+        rvSignUps.post(this::loadNextPageIfNearEnd);
+    }
+
+    /**
+     * Loads the next page when nothing is in flight, more pages are left, and the last visible row
+     * is within three of the end. For example, with 20 rows, last visible position 17 meets
+     * 17 >= 17 and triggers a load.
+     */
+    public void loadNextPageIfNearEnd() {
+        // The posted check can arrive after the activity is gone.
+        if (loading || !hasMore || isDestroyed()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvSignUps.getLayoutManager();
+        // Before the first layout the position is -1, which does not count as near the end.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 3) {
+            loadSignUps();
+        }
     }
 
     @Override
